A comment interaction request gives callers only two choices about cached data: bypass the cache, or accept a cached copy however old it is. A screen that is happy with a copy from the last half minute but not with an hour-old one cannot say so.

Let a request carry an optional maximum age in milliseconds, and let it answer whether a copy stored at one time is usable at another. Bypassing still wins, and negative ages are refused. The limit must survive parcelling, at the end of the parcel form, and turning a request back into a builder. Requests that set no limit keep accepting any age.

The request holds two strings, poi and commentId, and one boolean, ignoreCache. The boolean is everything it can say about caching: true means go past the cache, false means a cached copy is fine. Nothing in the model, its builder or its parcel form can express a condition between those two, so how fresh the data should be is lost before the request reaches whoever runs it.

That matters because votes and similar interactions on a comment change over time. A caller that worries about stale data today has to set ignoreCache to true and pay for a fetch every time, even when the cached copy is a second old. A caller that leaves it false accepts a copy of any age. The cause is simply that the choice is modelled as a yes or no when the real question is how old is too old.

I want to add the age limit beside the flag and leave the flag alone. Turning the boolean into some richer policy type would be neater on paper, but isIgnoreCache() and the builder's ignoreCache(boolean) are used by the service and converter code, and those calls have to keep compiling and meaning the same thing. A second, optional value is compatible: a request that never mentions it behaves as it does now.

For the value itself I prefer a plain long in milliseconds, with Long.MAX_VALUE standing for no limit under a named constant. A boxed Long with null for unset would need a presence byte in the parcel and a null check wherever it is read. Using -1 as the marker would clash with refusing negative ages, because toBuilder() goes through the setters and would have to step around the check for a request without a limit. With the largest long, the unset value is itself a legal argument, so the copy passes through the ordinary setter with no special case.

Carrying the number is not enough. If each cache lookup did its own subtraction, they would soon disagree about the boundary, about which setting wins and about odd clocks. The request owns both settings, so it should combine them. I give it one question to answer, taking the time the copy was stored and the current time, both in milliseconds. Passing the current time in, instead of reading the system clock inside, keeps the model a plain value, lets the caller choose its clock, and makes the answer easy to test.

Take a request for poi "shop-12" and commentId "c7" with ignoreCache false. Under the present lines the only cache information to read from it is false, so a copy stored at 1000000 looks equally good at 1020000 and at 1045000. With a limit of 30000, the first case has an age of 20000 and is accepted, while the second has an age of 45000 and is refused. At 1030000 the age is exactly 30000, and I count that as still acceptable, since a maximum normally includes its own value.

If the same request has ignoreCache set to true, the answer is false at every one of those times, including an age of zero. The flag is the stronger statement, and a caller who sets both should not find that a generous limit quietly brings the cache back. If neither is set, the answer is true whatever the two times are, which matches what a false flag means now.

Clocks need some care. If the device clock is moved back after a copy is stored, the subtraction gives a negative age, and a bare comparison with the limit would treat that copy as very fresh. Once a limit is set, I would rather refuse a copy whose age cannot be trusted and fetch again. Without a limit the age is irrelevant, so that case returns true before any subtraction happens. This also keeps extreme timestamps from affecting requests that never asked for a limit.

Negative limits have no sensible meaning. Clamping them to zero or reading them as unlimited would hide a mistake in the caller's arithmetic, and those two readings have nearly opposite effects. I throw IllegalArgumentException from the setter with the offending value in the message. This is stricter than the string setters, which turn null into an empty string, but an absent string has an obvious neutral form and a negative age does not. Zero stays legal: it accepts only a copy stored in the same millisecond as the current time passed in.

The model's values are copied in several places, and each has to know about the limit or it silently falls back to unlimited. The constructor taking a Builder, toBuilder() and the package-private Builder constructor all need it. In Builder I initialise the field where it is declared, so both builder constructors start from the same default; the one that copies a model then overwrites it with the model's value.

The parcel form grows by one long, written after the flag byte and read back in the same position. Putting it last leaves the order of the two strings and the byte untouched. Parcels are a transport between components and not a storage format, and the writer and reader live in the same class, so I see no need for a version marker. It still has to be checked that nothing keeps marshalled bytes of this class across an app update, though that would probably be a misuse already. The descriptions of the parcel layout and of the builder's defaults have to change along with it, or they would be wrong.

This does not make any lookup honour the limit by itself. CommentService.downVote passes isIgnoreCache() on, so it keeps its present behaviour until it asks the request the new question with a stored time. DeprecationConverter also rebuilds a request from poi, commentId and ignoreCache, so a limit would be dropped there until that conversion copies it too. Both are follow-ups outside this class, and neither breaks in the meantime, because dropping the limit only gives back today's behaviour.

Tests should pin the boundary first: with a limit of 30000, ages 30000 and 30001 give true and false. Then a stored time later than the current one should be refused with a limit and accepted without one, and ignoreCache true should refuse everything. A parcel round trip and a toBuilder().build() round trip should each keep a limit of 30000 and also keep the unlimited default. Finally, the setter should throw for -1 and accept 0, and a request built without touching the limit should report the unlimited value.

@@ -1,9 +1,10 @@
 /*
- * Names one comment at a poi, plus a flag to bypass the cache, and can be passed as a Parcelable.
- * The public Builder starts from empty strings and ignoreCache false, and its string setters turn
- * null into "". build() copies the values into the model. toBuilder() and the package-private
- * Builder constructor both copy a model's values back into a Builder. The Parcel form is poi,
- * commentId, then one flag byte.
+ * Names one comment at a poi, plus a flag to bypass the cache and a limit on how old a cached copy
+ * may be, and can be passed as a Parcelable. The public Builder starts from empty strings,
+ * ignoreCache false and no age limit, and its string setters turn null into "". build() copies the
+ * values into the model. toBuilder() and the package-private Builder constructor both copy a
+ * model's values back into a Builder. The Parcel form is poi, commentId, one flag byte, then the
+ * age limit as a long.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -11,13 +12,20 @@
 import android.os.Parcelable;
 
 public class CommentInteractionRequestModel implements Parcelable {
+    /**
+     * The age limit of a request that accepts a cached copy however old it is. This is the default.
+     */
+    public static final long ANY_CACHE_AGE = Long.MAX_VALUE;
+
     private String poi, commentId;
     private boolean ignoreCache;
+    private long maxCacheAgeMillis;
 
     public CommentInteractionRequestModel(Builder builder) {
         this.poi = builder.poi;
         this.commentId = builder.commentId;
         this.ignoreCache = builder.ignoreCache;
+        this.maxCacheAgeMillis = builder.maxCacheAgeMillis;
     }
 
     public String getCommentId() {
@@ -33,18 +41,48 @@
     }
 
     /**
+     * @return the oldest acceptable age of a cached copy, or {@link #ANY_CACHE_AGE} for no limit
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Tells whether this request may be answered from a cached copy. Both times must come from the
+     * same clock.
+     *
+     * @param storedAtMillis when the copy was put into the cache
+     * @param nowMillis      the current time
+     * @return false if the cache is to be ignored or the copy is older than the limit
+     */
+    public boolean acceptsCachedCopy(long storedAtMillis, long nowMillis) {
+        if (ignoreCache) {
+            return false;
+        }
+        if (maxCacheAgeMillis == ANY_CACHE_AGE) {
+            return true;
+        }
+        long ageMillis = nowMillis - storedAtMillis;
+        // A negative age means the clock was moved back, so the real age is unknown and the copy
+        // is not trusted to be within the limit.
+        return ageMillis >= 0 && ageMillis <= maxCacheAgeMillis;
+    }
+
+    /**
      * Goes through the setters, so a null string in the model becomes "" in the copy.
      */
     public Builder toBuilder() {
         return new Builder()
                 .poi(getPoi())
                 .commentId(getCommentId())
-                .ignoreCache(isIgnoreCache());
+                .ignoreCache(isIgnoreCache())
+                .maxCacheAgeMillis(getMaxCacheAgeMillis());
     }
 
     public static class Builder {
         private String poi, commentId;
         private boolean ignoreCache;
+        private long maxCacheAgeMillis = ANY_CACHE_AGE;
 
         public Builder() {
             // Calls the setters instead of assigning, so the defaults pass through the same
@@ -65,6 +103,7 @@
             poi = crm.getPoi();
             commentId = crm.getCommentId();
             ignoreCache = crm.isIgnoreCache();
+            maxCacheAgeMillis = crm.getMaxCacheAgeMillis();
         }
 
         public Builder poi(String poi) {
@@ -81,6 +120,20 @@
 
         public Builder ignoreCache(boolean ignoreCache) {
             this.ignoreCache = ignoreCache;
+            return this;
+        }
+
+        /**
+         * Limits how old a cached copy may be. Has no effect while ignoreCache is true.
+         *
+         * @param maxCacheAgeMillis zero or more, or {@link #ANY_CACHE_AGE} for no limit
+         * @throws IllegalArgumentException if the age is negative
+         */
+        public Builder maxCacheAgeMillis(long maxCacheAgeMillis) {
+            if (maxCacheAgeMillis < 0) {
+                throw new IllegalArgumentException("maxCacheAgeMillis is negative: " + maxCacheAgeMillis);
+            }
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
             return this;
         }
 
@@ -101,15 +154,17 @@
         // Encodes the flag as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte((byte) (this.ignoreCache ? 1 : 0));
+        dest.writeLong(this.maxCacheAgeMillis);
     }
 
     /**
-     * Reads the two strings and the ignoreCache flag in write order.
+     * Reads the two strings, the ignoreCache flag and the age limit in write order.
      */
     protected CommentInteractionRequestModel(Parcel in) {
         this.poi = in.readString();
         this.commentId = in.readString();
         this.ignoreCache = in.readByte() != 0;
+        this.maxCacheAgeMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<CommentInteractionRequestModel> CREATOR = new Parcelable.Creator<CommentInteractionRequestModel>() {
